The text field editor and the combo box editor in the bus element table each carry their own copy of the logic that sends the value being edited to the model, both when editing stops and when an in-progress value is flushed. The two copies differ only in where the value is read from, and the table has to check for each editor type separately before flushing. Keep that behaviour in a single place, so that a fix to it reaches both editors. Existing class names, constructors and public methods must keep working, and editing must behave exactly as it does today.

Two cell editors here do the same job. TextFieldTableCellEditor and ComboBoxTableCellEditor both extend DefaultCellEditor directly, both hold a BusElementTable in fTable, and both have a stopCellEditing that writes the value to the model and then defers to the superclass. Both also have an updateCellEditing that writes the value with a false fourth argument and then cancels editing. Put side by side, the only difference that matters is the expression for the value: fTextField.getText() in one and fComboBox.getEditor().getItem() in the other.

The copies have a cost beyond their length. The comment explaining that the value travels through MATLAB before editing ends exists only on the text field side, so someone reading the combo box version gets no hint that the same ordering matters there. A correction to the row or column handling has to be made four times, and forgetting one would leave the two kinds of cell behaving differently with nothing to signal it.

The duplication also leaks into the table itself. Its own updateCellEditing tests for TextFieldTableCellEditor, casts, then tests for ComboBoxTableCellEditor, casts, and calls a method of the same name on each. The two types share no ancestor that declares updateCellEditing, so the table has to know both of them. A third editor with the same behaviour would silently be skipped during a flush until somebody remembered to extend that chain.

So I want one abstract parent, PushingTableCellEditor, which extends DefaultCellEditor, owns the table reference and holds the single stopCellEditing and updateCellEditing. The one thing that varies becomes an abstract getEditedValue that each subclass answers from its own component. The table then asks a single instanceof question and makes a single cast. Any other kind of editor is still ignored at that point, as it is now.

The obvious shortcut would be to skip the new hook and use getCellEditorValue, which DefaultCellEditor already provides. That is fine for a text field but not for the combo box: there it reports the selected item, while the present code deliberately asks the combo box's own editor for its item. With an editable combo box, text that is still being typed can differ from the selection, and that in-progress text is exactly what a flush is meant to pick up. A separate method keeps the two sources as they are.

Another route would be a helper on the table taking a value and an update flag, with both editors calling it. It would shorten the four writes but leave both pairs of overrides and the two-way type check in place. An interface declaring updateCellEditing would fix the type check and nothing else. Since both editors already share DefaultCellEditor as their parent, a class in between is the smallest arrangement that removes all of the repetition.

DefaultCellEditor has separate constructors for a text field and for a combo box, so the parent needs two as well, one taking a JTextField and one taking an MJComboBox. Each passes the component up and stores the table. The terminateEditOnFocusLost property stays in the subclass constructors, where it is set on the typed field today. Moving it would save a line or so, but it has nothing to do with how the value gets pushed, so I leave it alone.

Construction order deserves a moment. A subclass assigns fTextField or fComboBox only after the parent constructor returns, so calling getEditedValue from the parent constructor would hit a null field. The parent constructors only call super and store the table, and the hook is used solely inside the two editing methods, which makes this safe. It also stays behind the isEditing check, so the component is read only when there is a cell to write to, just as now.

A concrete case for the text field: the user types u1 into row 2, column 0. Today stopCellEditing calls setValueAt with "u1", 2 and 0 on the model and returns what DefaultCellEditor returns. Afterwards the inherited method obtains "u1" from getEditedValue and makes the same call with the same three arguments before the same superclass call. For the combo box, take int8 in row 1, column 2 during a flush: the model receives "int8", 1, 2 and false, then editing is cancelled, both before and after. If the table is not editing, neither version writes anything, and each still goes on to stop or cancel.

The order inside the two methods must not shift. The push comes before super.stopCellEditing, because the editing row and column are read from the table while the edit is still open. In the flush, cancelling rather than stopping avoids a second request, and the existing comment saying so stays with the shared code. The comment in stopCellEditing that speaks of the text field contents would no longer be accurate once the combo box uses the same method, so it has to speak of the edited value instead.

For the rest of the program nothing moves. Both editor classes stay public with the same constructor signatures, and updateCellEditing remains a public method on each, now inherited. They are still DefaultCellEditor subclasses, only one level further down. BusEditor and BusTree reach this code by calling updateCellEditing on the table, and that method keeps its signature and its effect. The new parent can be private, since only this table and its two editors need its name.

A test should pin the calls that reach the model, for both editors. With a recording BusTableModel, stopping an edit ought to yield the component's value with the right row and column, and flushing ought to yield the same value with false, after which the table is no longer editing. For the combo box the test should type text that matches no list entry, so that a later switch to the selected item would fail it. One more case should flush while a plain DefaultCellEditor is active and check that the model receives nothing and the edit stays open.

@@ -251,10 +251,8 @@
         if(this.isEditing())
         {
             TableCellEditor tce = this.getCellEditor();
-            if(tce instanceof TextFieldTableCellEditor)
-                ((TextFieldTableCellEditor) tce).updateCellEditing();
-            else if(tce instanceof ComboBoxTableCellEditor)
-                ((ComboBoxTableCellEditor) tce).updateCellEditing();
+            if(tce instanceof PushingTableCellEditor)
+                ((PushingTableCellEditor) tce).updateCellEditing();
         }
     }
 
@@ -425,18 +423,45 @@
 	}
 
     // Cell Editor for the textfield
-    public class TextFieldTableCellEditor extends DefaultCellEditor
+    public class TextFieldTableCellEditor extends PushingTableCellEditor
     {
         private JTextField fTextField = null;
-        private BusElementTable fTable = null;
 
         public TextFieldTableCellEditor(JTextField comp, BusElementTable table)
         {
-            super(comp);
+            super(comp, table);
             this.fTextField = comp;
 
             // Force focus lost to terminate editing
 			this.fTextField.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        }
+
+        protected Object getEditedValue()
+        {
+            return fTextField.getText();
+        }
+    }
+
+    // Common part of the cell editors that push their value to the model themselves.
+    // A subclass only says how the value is read from its editor component.
+    private abstract class PushingTableCellEditor extends DefaultCellEditor
+    {
+        private BusElementTable fTable = null;
+
+        // Returns the value currently held by the editor component. Not to be called from the
+        // constructors, since the subclass has not stored its component by then.
+        protected abstract Object getEditedValue();
+
+        protected PushingTableCellEditor(JTextField comp, BusElementTable table)
+        {
+            super(comp);
+
+            this.fTable = table;
+        }
+
+        protected PushingTableCellEditor(MJComboBox comp, BusElementTable table)
+        {
+            super(comp);
 
             this.fTable = table;
    		}
@@ -444,10 +469,10 @@
         // Push the edited value to the model and stop cell editing
         public boolean stopCellEditing()
         {
-            // Sends the text field contents through the MATLAB path before the base class ends
+            // Sends the edited value through the MATLAB path before the base class ends
             // editing; the model changes only later, if MATLAB accepts the value.
             if(fTable.isEditing())
-                fTable.getModel().setValueAt(fTextField.getText(), fTable.getEditingRow(), fTable.getEditingColumn());
+                fTable.getModel().setValueAt(getEditedValue(), fTable.getEditingRow(), fTable.getEditingColumn());
 
             return super.stopCellEditing();
         }
@@ -456,7 +481,7 @@
         public void updateCellEditing()
         {
             if(fTable.isEditing())
-                ((BusTableModel) fTable.getModel()).setValueAt(fTextField.getText(), fTable.getEditingRow(), fTable.getEditingColumn(), false);
+                ((BusTableModel) fTable.getModel()).setValueAt(getEditedValue(), fTable.getEditingRow(), fTable.getEditingColumn(), false);
 
             // Cancelling instead of stopping avoids a second request, since a cancelled edit never
             // reaches setValueAt.
@@ -465,38 +490,23 @@
     }
 
     // Cell Editor for ComboBoxes
-    public class ComboBoxTableCellEditor extends DefaultCellEditor
+    public class ComboBoxTableCellEditor extends PushingTableCellEditor
     {
         private MJComboBox fComboBox = null;
-        private BusElementTable fTable = null;
 
         public ComboBoxTableCellEditor(MJComboBox comp, BusElementTable table)
         {
-            super(comp);
+            super(comp, table);
             this.fComboBox = comp;
 
 			// Force focus lost to terminate editing
 			this.fComboBox.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-
-            this.fTable = table;
   		}
 
-        // Push the edited value to the model and stop cell editing
-        public boolean stopCellEditing()
-        {
-            if(fTable.isEditing())
-                fTable.getModel().setValueAt(fComboBox.getEditor().getItem(), fTable.getEditingRow(), fTable.getEditingColumn());
-
-            return super.stopCellEditing();
-        }
-
-        // Update the cell editing - used when we need to access it during the editing
-        public void updateCellEditing()
-        {
-            if(fTable.isEditing())
-                ((BusTableModel) fTable.getModel()).setValueAt(fComboBox.getEditor().getItem(), fTable.getEditingRow(), fTable.getEditingColumn(), false);
-
-            super.cancelCellEditing();
+        // Reads the combo box's own editor, so that text still being typed is included
+        protected Object getEditedValue()
+        {
+            return fComboBox.getEditor().getItem();
 		}
     }
 }
